Colored widget backgrounds only half respond to the user's widget opacity setting. The paint fades, but the top highlight, bottom shading and outline keep full strength, so a faded widget becomes mostly a dark smudge with a white rim. Pale palettes look poor at any opacity, because the white outline disappears on them and the shading looks dirty. A palette of one color, or an empty one, cannot be drawn at all.

Colored widgets should fade as a whole, suit light and dark palettes, and accept a palette of any length. Darker multi-color palettes at full opacity must look as they do today.

The colored background in nativeWidgetMaterial is built from three layers: a linear gradient of the palette, a vertical gradient that runs from translucent white through transparent to translucent black, and a 1 dp white border. Only the first layer takes widgetOpacity into account. The palette colors have their alpha multiplied by it, while the white at 0.13, the black at 0.2 and the border at 0.18 are constants. The setting is therefore applied to the part of the surface that carries the color and ignored by everything painted on top of it.

The effect is easy to see at the lower end, because widgetOpacity is coerced to between 0.2 and 1. Take a palette of Color.Red and Color.Blue with the opacity at 0.2. Under the present lines both paint colors drop to an alpha of 0.2, but the black at the bottom is also 0.2 and the border is 0.18. The shading is then as strong as the paint it is supposed to accent. With every layer scaled, the highlight becomes about 0.026, the shade 0.04 and the border 0.036, so the proportions between the layers stay as they are at full opacity.

One alternative is to put an alpha on a graphics layer around the whole modifier. That would be shorter, but it would also fade whatever the widget draws inside, including its text, and the setting should thin the background without hurting legibility. The background modifier accepts an alpha of its own when it is given a brush, but border has no such parameter, so two mechanisms would be needed. Scaling each color is what the paint already does, so I extend that to the other layers through one small helper, fadedBy, which multiplies a color's own alpha by the opacity.

The second weakness is that the highlight, shade and border are tuned for fairly dark or saturated paint. With a palette of Color.White and Color.Yellow, a white border at 0.18 is drawn over paint that is already white at the start of the gradient, so the outline is lost there. The black at 0.2 is strong enough to make the lower part look grubby. These values are not wrong in general, they just serve one kind of palette, so I want a second set rather than a compromise that changes both.

I group the three overlay colors in a private class, NativeWidgetFinish, with one instance for dark paint and one for light paint. The dark instance holds exactly the present constants: 0.13 white, 0.2 black and 0.18 white. The light instance uses a stronger highlight of 0.32 white, a softer shade of 0.08 black and a black edge of 0.12. Naming the three colors also makes the drawing code read as sheen, shade and edge instead of a run of unexplained numbers.

The choice between the two rests on the average of luminance() over the palette, with the light set used only when that average is above 0.5. Color.White has a luminance of 1 and Color.Yellow about 0.93, so that palette averages about 0.96 and gets the dark outline. Color.Red is about 0.21 and Color.Blue about 0.07, which averages about 0.14, so that palette keeps the present look. Relative luminance is linear, so 0.5 corresponds to a gray that is already quite bright on screen, and mid-tone palettes stay with the existing finish.

I considered deciding by the first color alone, or by whether the theme is light. The first color says little about a gradient that runs from pale to deep, and the theme says nothing about a palette that the caller supplies. The average is still a simplification, because a gradient with one white end and one black end gets a single finish for the whole surface. Blending between the two finishes does not help, since a half-way edge would be gray and would show up poorly on both kinds of paint.

Luminance ignores alpha, which matters in two ways. The decision must not flip when the user moves the opacity setting, and it does not, because the finish is picked from the unscaled paint. On the other hand, a very translucent pale palette over a dark wallpaper is still treated as light. I accept that, since this modifier has no knowledge of what lies behind the widget.

The third problem is palette length. Brush.linearGradient without explicit stops needs at least two colors on Android, and a shorter list makes the shader creation throw when the surface is drawn. The parameter is a plain List<Color>, so nothing warns a caller who passes listOf(Color.Red). With the new lines a single color becomes a SolidColor brush, scaled by the opacity like any other paint, and the sheen, shade and edge are drawn over it as usual.

An empty palette is treated like null and gets the theme fallback of accent, accent at 0.72 and surfaceVariant. That check has to come before the finish is chosen, because the average of an empty list is NaN and there would be nothing to paint. The fallback itself can also count as light if the theme's accent and surfaceVariant are pale, and then the default widget gets the dark outline too. That is intended, as the white outline is just as weak there.

The signature stays as it is, so existing calls keep compiling. The tintAlpha parameter has no influence on the colored layers, neither now nor afterwards, and I only document that it belongs to the glass path. Letting it weigh in here would alter every default colored widget, because its default is 0.4. The comments on widgetOpacity and at the top of the file also need to say that all the colored layers are scaled.

A test should pin down that a red and blue palette at opacity 1 renders as it does today, and that at 0.5 the edge is white at about 0.09 instead of 0.18. It should also check that a white and yellow palette gets a black edge, that a one-color palette draws without throwing, and that an empty palette matches null. Since the helpers are private, a screenshot or pixel comparison of the rendered modifier is probably the most natural form.

@@ -2,8 +2,9 @@
  * Supplies the shared settings, actions and preview flag for native widgets through composition
  * locals, and looks widget specs up by type across the visible and hidden catalogs. It also gives
  * widgets their background: nativeWidgetMaterial asks nativeWidgetsUseColor which path to take,
- * then either delegates to koreGlass or paints scaled gradients and a border itself. WeatherStat
- * lays out one icon beside a value and a caption.
+ * then either delegates to koreGlass or paints the palette itself and tops it with a finish that
+ * suits light or dark paint, with widget opacity scaling every layer. WeatherStat lays out one icon
+ * beside a value and a caption.
  */
 package com.elmedor.korelauncher.ui.home
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,44 @@
  */
 private val allNativeWidgetSpecs: List<NativeWidgetSpec> =
     nativeWidgetCatalog + hiddenNativeWidgetCatalog
+
+/**
+ * Layers drawn over a colored widget's paint: a sheen at the top, a shade at the bottom and an
+ * edge line around the shape. The alphas are the ones used at full widget opacity.
+ */
+private class NativeWidgetFinish(
+    val sheen: Color,
+    val shade: Color,
+    val edge: Color,
+)
+
+private val darkPaintFinish = NativeWidgetFinish(
+    sheen = Color.White.copy(alpha = 0.13f),
+    shade = Color.Black.copy(alpha = 0.2f),
+    edge = Color.White.copy(alpha = 0.18f),
+)
+
+// A white edge vanishes on pale paint, so the edge turns dark and the shade gets softer.
+private val lightPaintFinish = NativeWidgetFinish(
+    sheen = Color.White.copy(alpha = 0.32f),
+    shade = Color.Black.copy(alpha = 0.08f),
+    edge = Color.Black.copy(alpha = 0.12f),
+)
+
+// Average relative luminance above which the paint counts as light.
+private const val LIGHT_PAINT_LUMINANCE = 0.5
+
+private fun finishFor(paint: List<Color>): NativeWidgetFinish {
+    val averageLuminance = paint.map { it.luminance() }.average()
+    return if (averageLuminance > LIGHT_PAINT_LUMINANCE) lightPaintFinish else darkPaintFinish
+}
+
+// A gradient needs at least two colors, so a single color is painted solid.
+private fun paintBrush(paint: List<Color>): Brush =
+    if (paint.size == 1) SolidColor(paint.single()) else Brush.linearGradient(paint)
+
+// Multiplies the color's own alpha, e.g. a 0.72 accent at opacity 0.5 becomes 0.36.
+private fun Color.fadedBy(opacity: Float): Color = copy(alpha = alpha * opacity)
 
 @Composable
 internal fun WeatherStat(
@@ -77,13 +118,19 @@
     }
 }
 
+/**
+ * Gives a native widget its background, either glass or a colored surface.
+ *
+ * [palette] is used by the colored surface only and may hold any number of colors; null or empty
+ * means the theme's own colors. [tintAlpha] applies to the glass path only.
+ */
 @Composable
 fun Modifier.nativeWidgetMaterial(
     shape: Shape,
     palette: List<Color>? = null,
     tintAlpha: Float = 0.4f,
 ): Modifier {
-    // Widget opacity scales the tint and the gradient alpha.
+    // Widget opacity scales the glass tint, or every layer of the colored surface.
     val widgetOpacity = LocalKoreWidgetStyle.current.opacity.coerceIn(0.2f, 1f)
 
     // The glass path gets the tint scaled by opacity, e.g. 0.4 × 0.5 = 0.2. The coerced floor
@@ -93,25 +140,26 @@
     }
 
     val colors = KoreTheme.colors
-    // A null palette falls back to accent, 72%-alpha accent, then surfaceVariant.
-    val paint = palette ?: listOf(colors.accent, colors.accent.copy(alpha = 0.72f), colors.surfaceVariant)
-    // Opacity multiplies each color's own alpha, e.g. the 0.72 accent at opacity 0.5 becomes 0.36.
-    val optimizedPaint = paint.map { it.copy(alpha = it.alpha * widgetOpacity) }
+    // A null or empty palette falls back to accent, 72%-alpha accent, then surfaceVariant.
+    val paint = palette?.takeIf { it.isNotEmpty() }
+        ?: listOf(colors.accent, colors.accent.copy(alpha = 0.72f), colors.surfaceVariant)
+    // Picked from the unscaled paint, so changing the opacity never switches the finish.
+    val finish = finishFor(paint)
 
-    // Flat surfaces: paint the gradient directly instead of using glass.
+    // Flat surfaces: paint the palette directly instead of using glass.
     return this
-        .background(Brush.linearGradient(optimizedPaint), shape)
+        .background(paintBrush(paint.map { it.fadedBy(widgetOpacity) }), shape)
         .background(
             Brush.verticalGradient(
                 listOf(
-                    Color.White.copy(alpha = 0.13f),
+                    finish.sheen.fadedBy(widgetOpacity),
                     Color.Transparent,
-                    Color.Black.copy(alpha = 0.2f),
+                    finish.shade.fadedBy(widgetOpacity),
                 ),
             ),
             shape,
         )
-        .border(1.dp, Color.White.copy(alpha = 0.18f), shape)
+        .border(1.dp, finish.edge.fadedBy(widgetOpacity), shape)
 }
 
 // Looks up a spec in both the visible and the hidden catalog.
